The profile tests check a follow only on the profile itself. Nothing checks that the follower list gains and loses a row with it, that the user's own following list stays as it was, or that a screen rebuilt by a rotation still shows the right follow state. After an unfollow, the button's label is never checked. The test for the following feed also leaves its follow on the backend that the whole class shares. We want follow and unfollow covered in all these places, with every follow taken back and no existing check lost.

The first test follows a user, sees the count reach 3, opens the profile again and unfollows. On the follow side it checks three things: the count, the checked state and the label "Following". On the second profile it checks only that the button is checked, and after the unfollow only the count of 2 and the unchecked button. So the same state is judged by a different set of checks each time, and the weakest set falls on the second profile before the unfollow.

The consequence is concrete. Suppose the button went unchecked after an unfollow but kept the text "Following". The present lines wait for "2", assert that the button is not checked, and pass. If the three facts are always checked together, the same screen fails, because the label expected for an unfollowed profile is "Follow".

The follower list has a different gap. The list test opens it once without following anyone, waits for 2 rows, then switches the type to following and waits for 1 row. That proves the two lists are separate while nothing changes. It says nothing about whether a follow reaches the list. A list that always answered with the same two people would satisfy it, even with the profile's count at 3.

I therefore want a case that follows, opens the list expecting 3 rows, opens the following list expecting 1, then unfollows and expects 2 rows again. The middle step matters. A follow stored in the wrong direction would give the followed user an extra entry among those they follow, and a single row there rules that out. Whether the backend puts the signed-in user into the list is something I infer from the count on the profile, so this case probably holds, but it has to be run to be sure.

Rotation is the third gap. The app's buttons are checkable, and Android restores the checked state of such a view by its id. The count and the name are plain text, which is normally not restored, so they have to come from the new load. A check on the button alone after a recreate could thus be satisfied by saved view state. Checking the count alongside it ties the result to what the backend says.

For that reason the rebuild case goes both ways: follow, recreate, expect a checked button with "Following" and "3"; unfollow on the rebuilt screen, recreate again, expect an unchecked button with "Follow" and "2". The second half also shows that the rebuilt screen is a working one and not just a correct picture. Each recreate gives a new activity instance, so the wait has to read that instance and not the one before it.

Then there is the shared backend. The feed test signs in as another account, taps follow on a profile, and ends once the feed holds the "10k done" post. The follow stays on the server, which serves the whole class. Today that probably hurts nobody, but JUnit 4 does not promise to run methods in source order, and any later case that looks at that profile's count would depend on whether this test ran first.

So the feed test should take its follow back. The comment beside its tap says the count becomes 2, which means it starts at 1. I assert that starting state before the tap: not followed, label "Follow", count "1". After the feed check I tap again, wait for "1", and open the profile afresh to see that the unfollow is stored and not merely drawn. The existing direct tap stays as it is, since that test deliberately does without the size wait that click adds.

I considered asserting that the post also leaves the following feed after the unfollow. I leave it out. Waiting for something to be absent is satisfied straight away by a feed that has not loaded yet, and I have no sure signal here that loading is over. Such a check would look like coverage without giving any.

To write these cases without copying the same build, tap and wait lines again, I put the steps into a few private static helpers: open a profile and wait for its name, compare the three parts of the follow state, tap follow and wait for the count, read the intent that the followers count starts, and open a list with an expected number of rows. They only use calls the tests already make. They stay in this class instead of ProfileTests because only these cases need them so far.

The tap helper waits for the count before asserting anything else, just as the present code does, because the answer arrives off the main thread. Taking the expected count as a string keeps the comparison the same as the one on the text view. Taking the expected state as a boolean lets one helper serve both directions, with the label chosen from it.

Moving the list test onto the helpers must not weaken it. The check that the tap starts FollowersActivity goes into the helper that reads the intent, so it now runs every time a list is opened from a profile. The intent is still taken from the profile's own shadow. The waits for 2 rows and 1 row stay, the copied intent still changes only its type, and the hidden empty view and the back button are checked exactly as before.

One limit remains. If a test fails between its follow and its unfollow, the follow stays on the server and another test may fail in its wake. An after-test hook could try to clean up, but it would need to wait on a screen that may itself be the broken part, and it could bury the first failure under a second one. Since the first failure is still reported, I accept this and state the rule in the header comment: a test that follows also unfollows before it ends.

What these tests should pin down, then, is that the button, its label and the count always agree; that the follower list moves with them, from 3 rows back to 2, while the following list stays at 1; that a rebuild changes none of this; and that the feed test leaves its profile at the count of 1 where it found it. No production code is involved.

@@ -4,7 +4,8 @@
  * test signs in with SignIn.as directly. Each test builds the activity from an Intent, with a
  * userId extra for someone else's profile or none for the signed-in user's own. It then polls with
  * await until the backend's answers have been applied on the main looper. Screens that taps start
- * are read back as Intents, and a test only runs one when it builds it from that Intent.
+ * are read back as Intents, and a test only runs one when it builds it from that Intent. The one
+ * backend keeps the follows of every test, so a test that follows also unfollows before it ends.
  */
 package chat.hola.com.app.profileScreen;
 
@@ -62,6 +63,47 @@
         // Runs once after the last test, so the server answers for every activity the class
         // builds.
         backend.stop();
+    }
+
+    /** Opens userId's profile and returns it once the backend's profile answer is shown. */
+    private static ProfileActivity openProfile(String userId) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", userId)).setup().get();
+        await(() -> profile.tvProfileName.length() > 0);
+        return profile;
+    }
+
+    /** The button, its label and the followers count must all tell the same follow state. */
+    private static void assertFollow(ProfileActivity profile, boolean followed, String count) {
+        assertEquals(count, profile.tvFollowersCount.getText().toString());
+        assertEquals(followed, profile.btnFollow.isChecked());
+        assertEquals(followed ? "Following" : "Follow", profile.btnFollow.getText().toString());
+    }
+
+    /** Taps the follow button and checks the state it leads to. */
+    private static void tapFollow(ProfileActivity profile, boolean followed, String count) throws Exception {
+        click(profile.btnFollow);
+        // The count is polled rather than read at once, because the follow request is answered off
+        // the main thread.
+        await(() -> profile.tvFollowersCount.getText().toString().equals(count));
+        assertFollow(profile, followed, count);
+    }
+
+    /** Taps the followers count and returns the Intent of the list it starts. */
+    private static Intent followersOf(ProfileActivity profile) throws Exception {
+        click(profile.tvFollowersCount);
+        // Read from this activity's shadow rather than the application's.
+        Intent opened = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(FollowersActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the list screen of a captured Intent and waits until it holds that many rows. */
+    private static FollowersActivity openList(Intent opened, int rows) throws Exception {
+        FollowersActivity screen = Robolectric.buildActivity(FollowersActivity.class, opened).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerFollowers);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
     }
 
     @Test
@@ -86,24 +128,15 @@
         // from 2 to 3.
         assertEquals("Follow", activity.btnFollow.getText().toString());
 
-        click(activity.btnFollow);
-        // The count is polled rather than read at once, because the follow request is answered off
-        // the main thread.
-        await(() -> activity.tvFollowersCount.getText().toString().equals("3"));
-        assertTrue(activity.btnFollow.isChecked());
-        assertEquals("Following", activity.btnFollow.getText().toString());
-
-        // A write shows on the next read: the profile opened again says followed.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // A new activity built from the same Intent must get the follow state from the backend,
-        // not from the first activity's views.
-        await(() -> again.tvProfileName.length() > 0);
-        assertTrue(again.btnFollow.isChecked());
-
-        click(again.btnFollow);
+        tapFollow(activity, true, "3");
+
+        // A write shows on the next read: the profile opened again says followed. The new activity
+        // must get the follow state from the backend, not from the first activity's views.
+        ProfileActivity again = openProfile("u-ana");
+        assertFollow(again, true, "3");
+
         // Unfollowing brings the count back to 2, which is what the test found when it started.
-        await(() -> again.tvFollowersCount.getText().toString().equals("2"));
-        assertTrue(!again.btnFollow.isChecked());
+        tapFollow(again, false, "2");
     }
 
     @Test
@@ -122,6 +155,28 @@
         // finds the restored page 0 rather than the activity's postFragment field.
         await(() -> ((PostsTabFragment) again.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.viewPagerProfile + ":0")).getPostCount() == 3);
+    }
+
+    @Test
+    public void aRebuiltProfileKeepsItsFollowState() throws Exception {
+        ProfileTests.start(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", "u-ana");
+        org.robolectric.android.controller.ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ProfileActivity first = controller.get();
+        await(() -> first.tvProfileName.length() > 0);
+        tapFollow(first, true, "3");
+
+        // Saved view state can restore the button by itself, so the count is checked with it.
+        ProfileActivity followed = controller.recreate().get();
+        await(() -> followed.tvProfileName.length() > 0);
+        assertFollow(followed, true, "3");
+
+        // The rebuilt screen still takes taps, and the unfollow outlives a rebuild as well.
+        tapFollow(followed, false, "2");
+        ProfileActivity unfollowed = controller.recreate().get();
+        await(() -> unfollowed.tvProfileName.length() > 0);
+        assertFollow(unfollowed, false, "2");
     }
 
     @Test
@@ -195,31 +250,30 @@
     @Test
     public void theFollowerAndFollowingListsAreAUsersOwn() throws Exception {
         ProfileTests.start(true);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", "u-ana")).setup().get();
-        await(() -> profile.tvProfileName.length() > 0);
-
-        // The count's tap starts FollowersActivity. It is read from this activity's shadow rather
-        // than the application's.
-        click(profile.tvFollowersCount);
-        Intent opened = Shadows.shadowOf(profile).getNextStartedActivity();
-        assertEquals(FollowersActivity.class.getName(), opened.getComponent().getClassName());
-        // The captured Intent is built into a real activity so that the list it loads can be
-        // checked.
-        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, opened).setup().get();
-        RecyclerView list = followers.findViewById(R.id.recyclerFollowers);
+        Intent opened = followersOf(openProfile("u-ana"));
         // Two rows, matching the followers count of 2 shown on the profile.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        openList(opened, 2);
 
         // Copying the opened Intent keeps its user extras; only type is switched to following.
-        FollowersActivity following = Robolectric.buildActivity(FollowersActivity.class, new Intent(opened)
-                .putExtra("type", "following")).setup().get();
-        RecyclerView followingList = following.findViewById(R.id.recyclerFollowers);
-        await(() -> followingList.getAdapter().getItemCount() == 1);
+        FollowersActivity following = openList(new Intent(opened).putExtra("type", "following"), 1);
         // The empty-state view is hidden once the one result is listed.
         assertEquals(View.GONE, following.findViewById(R.id.llEmpty).getVisibility());
         click(following.findViewById(R.id.ivBack));
         assertTrue(following.isFinishing());
+    }
+
+    @Test
+    public void aFollowAddsToTheFollowersListAndAnUnfollowTakesItBack() throws Exception {
+        ProfileTests.start(true);
+        ProfileActivity profile = openProfile("u-ana");
+        tapFollow(profile, true, "3");
+        Intent opened = followersOf(profile);
+        openList(opened, 3);
+        // A follow adds to the user's followers, not to those the user follows.
+        openList(new Intent(opened).putExtra("type", "following"), 1);
+
+        tapFollow(profile, false, "2");
+        openList(followersOf(profile), 2);
     }
 
     @Test
@@ -228,9 +282,8 @@
         // Signs in as a different account without ProfileTests.start, so no landing screen is
         // built first.
         chat.hola.com.app.authentication.login.SignIn.as("bob@example.com", "bob123");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", "u-ben")).setup().get();
-        await(() -> profile.tvProfileName.length() > 0);
+        ProfileActivity profile = openProfile("u-ben");
+        assertFollow(profile, false, "1");
         // Calls Tap.tap directly, without click's wait for the view to get a size.
         chat.hola.com.app.Tap.tap(profile.btnFollow);
         // This user's followers count becomes 2 after the follow.
@@ -244,5 +297,9 @@
         // user.
         await(() -> landing.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof chat.hola.com.app.home.home.HomeFragment
                 && ((chat.hola.com.app.home.home.HomeFragment) f).dataList.stream().anyMatch(d -> "10k done".equals(d.getTitle()))));
+
+        // The follow is taken back, and the profile opened again says so.
+        tapFollow(profile, false, "1");
+        assertFollow(openProfile("u-ben"), false, "1");
     }
 }
